The symbol strip treats every symbol as equally usable. If nothing exists under a given letter, that letter still looks like the others, and scrolling to it or picking it still notifies the listener, which then has nothing to show.

Let the owner of the strip say which symbols are currently unavailable, and change this while the strip is in use. Unavailable symbols should keep their place but look faded, and neither scrolling to them nor picking them should be reported. The selected row stays fully white. If no symbols are declared unavailable, everything behaves as it does today.

The adapter currently knows one kind of symbol. The `selectedPosition` setter reports any value in `0 until symbols.size` through `onSymbolScrolled`, and `onItemPicked` reports any row that maps to a valid index through `onSymbolChanged`. When a symbol row is bound without being the selected one, it always gets the colour from `UIUtils.getDefaultDateColor(context)`. The only question asked anywhere is whether the index is valid, so a letter with nothing behind it cannot be told apart from a useful one, either by the user or by the listener.

The simplest alternative is for the owner to leave empty letters out of `symbols`. I don't want that, because the strip would change length and order whenever the content changes, and a letter would no longer sit at a stable row. `onSymbolChanged` also passes the adapter row to the listener, so removing letters would shift the numbers it receives. Keeping the list whole and marking some entries leaves all the index arithmetic with `extraDays` untouched. I identify the marked entries by their string and not by index, because the listener callbacks already speak in strings and the owner then needs no knowledge of the padding.

The marks go into a settable set that is empty by default. Assigning a different set triggers `notifyDataSetChanged()`, since any number of rows may change their look at once, and assigning an equal set does nothing. I store a copy made with `toSet()`. Without the copy, an owner who keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the rows would never be redrawn.

For the faded look I use the text view's alpha and leave the text colour as it is. That way the default colour still comes from `UIUtils`, and no second colour has to be chosen to match it. Alpha stays on a recycled view, though, so every path that styles a symbol has to set it. `changeViewHolderColorToDefault` therefore chooses between the faded value and `1f`, and `changeViewHolderColorToWhite` always restores `1f`. The non-selected branch of the binding code calls `changeViewHolderColorToDefault` in place of its own identical `setTextColor` call, so there is one place that decides how a resting row looks.

`changeViewHolderColorToDefault` receives only a view holder and no position. It can read the symbol from the row's own text, because the binding code assigns the text before it applies the colour. A padding row has an empty text; it normally won't match a marked symbol, and there is nothing to draw in it anyway. The base class probably calls these two colour methods while the strip moves, so a faded letter should turn fully white when it becomes the selected one and fade again when it leaves. Whether the base class also changes the text view's alpha still has to be checked.

Take the symbols "A", "B" and "C" with `extraDays` equal to 3, and set `selectedPosition` to 1. At present the field becomes 4 and the listener gets `onSymbolScrolled("B")`; `onItemPicked(4)` gives `onSymbolChanged("B", 4)`. With "B" marked as unavailable, the field still becomes 4, so the highlight follows the scroll, but neither callback fires. Setting 2 afterwards stores 5 and reports "C" in both versions.

One consequence needs to be documented. The setter reports only when the stored value changes, so if the selected symbol becomes available later, assigning the new set redraws the rows but doesn't report that symbol. I think this is right, because a content update should not look like a user's scroll. Existing callers are unaffected: `SymbolSideCalendar` constructs the adapter from a context and a list, and that constructor stays as it is. It also replaces its adapter with a new one, which starts with an empty set, so the widget will have to hand the marks over again if it offers this option.

Tests should pin down that an unavailable symbol moves `selectedPosition` without a scroll callback, that picking its row stays silent, and that its available neighbours still report the same symbol and row. A second group should bind one holder to an unavailable symbol and then to an available one, and check that alpha returns to `1f`. It should also check that a selected unavailable row is white at full alpha when the list isn't being dragged. A last case should change a mutable set after assigning it, assign it again, and expect the new marks to apply.

@@ -19,13 +19,29 @@
      * This is the last symbol index, or -1 when the list is empty.
      */
     override var maxDay = symbols.size - 1
+
+    /**
+     * Symbols that currently lead nowhere. They keep their rows but are drawn faded, and neither
+     * scrolling to them nor picking them is reported. Changing the set redraws the rows and does
+     * not report the selected symbol again.
+     */
+    var unavailableSymbols: Set<String> = emptySet()
+        set(value) {
+            if (value != field) {
+                // A copy, so that a mutable set can be changed by its owner and assigned again.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     override var selectedPosition = extraDays
         set(value) {
             // The value is stored as index plus extraDays. The listener fires only on a change and
-            // only for a valid index; with extraDays 3, setting 2 stores 5 and reports symbols[2].
+            // only for a valid index of an available symbol; with extraDays 3, setting 2 stores 5
+            // and reports symbols[2].
             if (value + this.extraDays != field) {
                 field = value + this.extraDays
-                if (value in 0 until symbols.size) {
+                if (value in 0 until symbols.size && symbols[value] !in unavailableSymbols) {
                     symbolSideCalendarChangeListener?.onSymbolScrolled(symbols[value])
                 }
             }
@@ -49,7 +65,7 @@
                 changeViewHolderColorToWhite(holder)
             } else {
                 holder.symbolTextView.text = symbols[position - extraDays]
-                holder.symbolTextView.setTextColor(UIUtils.getDefaultDateColor(context))
+                changeViewHolderColorToDefault(holder)
             }
         } else {
             holder.symbolTextView.text = ""
@@ -58,11 +74,17 @@
     }
 
     override fun changeViewHolderColorToDefault(viewHolder: SymbolViewHolder) {
-        viewHolder.symbolTextView.setTextColor(UIUtils.getDefaultDateColor(context))
+        val textView = viewHolder.symbolTextView
+        textView.setTextColor(UIUtils.getDefaultDateColor(context))
+        // The row's own text tells which symbol it shows; it is set before the color.
+        val isUnavailable = textView.text.toString() in unavailableSymbols
+        textView.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
     }
 
     override fun changeViewHolderColorToWhite(viewHolder: SymbolViewHolder) {
         viewHolder.symbolTextView.setTextColor(Color.WHITE)
+        // The selected row is never faded, and a recycled view may still be.
+        viewHolder.symbolTextView.alpha = 1f
         super.changeViewHolderColorToWhite(viewHolder)
     }
 
@@ -80,7 +102,17 @@
         // The adapter row is turned back into a symbol index, and the original row is passed on as
         // positionInAdapter.
         if (position - extraDays in 0 until maxDay) {
-            symbolSideCalendarChangeListener?.onSymbolChanged(symbols[position - extraDays], position)
+            val symbol = symbols[position - extraDays]
+            if (symbol !in unavailableSymbols) {
+                symbolSideCalendarChangeListener?.onSymbolChanged(symbol, position)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the text of an unavailable symbol.
+         */
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
